The home new-goods list is meant to open with two banner rows followed by product cards. That only holds while nothing sits above the data in the list. As soon as a header view is present, the opening banner never appears, the two-image banner takes its slot, and the entry reserved for the second banner is drawn as a product card. The two banners should always belong to the first two entries of the data, and every later entry should be a product card, with or without a header. Lists without a header must look exactly as they do now.

The adapter decides what a row looks like from its number. Row 0 shows `mItemBg`, row 1 shows `mItemBgLayout`, and anything else shows `itemLayout` and gets product data. The number comes from `holder.getLayoutPosition()`, which is the row's place in the whole RecyclerView, not its place in the data. The two agree only when nothing precedes the data. The base adapter supports header views, and a header occupies a row of its own, so with one present every data entry is numbered one too high.

Take a list with one header row. The first data entry has layout position 1, so the present chain takes the `position == 1` branch and shows the two-image container. The second entry has layout position 2, falls into the last branch, and is bound as a product card from an entry that should have ignored its item. The `position == 0` branch is never reached, because the header owns that slot. With the header count taken away, the same entries resolve to 0 and 1, and the third entry, at layout position 3, resolves to 2 and is the first product card.

Without a header the count is zero. Layout positions 0, 1 and 2 stay 0, 1 and 2 and pick the same containers as today. That matters because HomeFragmentTwo builds this adapter with only a layout id, and that construction has to keep working as it is. I still have to check whether that fragment adds a header, and if it does, whether it already arranges its entries to make up for the shift. Any such arrangement would have to go once the numbering is right.

The second entry is the more awkward half of the problem. A banner entry is probably just a placeholder, so binding it as a product would give a card with an empty name and whatever price the placeholder carries. If the placeholder were null, reading `item.CommodityName` would throw. Adding a null guard there would only hide the symptom, since the wrong container would still be on screen. The number itself has to be corrected before any container is chosen.

I considered looking the item up in the data list to find its index. That costs a scan on every bind and gives the wrong answer when two entries are equal, which is quite possible for two placeholders. Subtracting `getHeaderLayoutCount()` from the layout position is cheap and does not depend on what the items contain. I put it in a small private method, `getRowPosition`, with a comment saying why the raw position is not enough, so the distinction is not lost the next time someone touches this binding.

The choice of container also deserves to be easier to read. Today the three visibility calls are repeated in each of three branches, nine in all, and each branch has to get its own trio right. I work out once whether the row is the first or second banner and treat everything else as a product, then set each container a single time. Exactly one of the three is visible for any position, and all three are set on every bind, so a recycled view is still corrected when it moves to another slot. Defining a product as neither banner keeps the meaning of the present final `else`.

The two banner slots get named constants so the comparisons say what they mean. The comment at the top of the class speaks of the row's layout position and of position 2 and beyond, which would no longer be accurate, so it has to describe the position within the data and mention that headers are not counted.

A test should bind the first three entries with no header and with one header, and check in both cases that the single image, the two-image container and the product card appear in that order, with the other two containers gone each time. It should also rebind one holder from a product slot to a banner slot, to pin down recycling. A useful extra case is adding the header after the first bind and then rebinding, because that is when the present numbering would change what an entry looks like.

@@ -1,8 +1,9 @@
 /*
  * Renders a list where the first two rows are banner images and every later row is a product card.
- * Each bind picks one of three sibling containers from the row's layout position and hides the
- * other two, so a recycled view moved to another slot shows the right one. Product data is bound
- * only for rows at position 2 and beyond; the banner rows ignore the item.
+ * Each bind picks one of three sibling containers from the row's position in the data, not
+ * counting header views, and hides the other two, so a recycled view moved to another slot shows
+ * the right one. Product data is bound only for data positions 2 and beyond; the banner rows
+ * ignore the item.
  */
 package com.beltario.farmerselect.adapter;
 
@@ -21,6 +22,10 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 public class HomeNewGoodsAdapter extends BaseQuickAdapter<HomeGoodsBean, BaseViewHolder> {
+    // Data positions of the two banner rows; every other row is a product card.
+    private static final int FIRST_BANNER_ROW = 0;
+    private static final int SECOND_BANNER_ROW = 1;
+
     private ImageView mItemBg = null;
     private PercentLinearLayout itemLayout;
 
@@ -41,6 +46,14 @@
         super(layoutId);
     }
 
+    /**
+     * Returns the position of the row within the data. The layout position also counts the
+     * header, which would shift the banner rows.
+     */
+    private int getRowPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeGoodsBean item) {
         mItemBgLayout = holder.getView(R.id.item_bg_layout);
@@ -59,20 +72,17 @@
         tvProperty = holder.getView(R.id.tv_goods_property);
 
         //item计数下标
-        int position = holder.getLayoutPosition();
-        // Position 0 shows only the single background image.
-        if (position == 0) {
-            mItemBg.setVisibility(View.VISIBLE);
-            itemLayout.setVisibility(View.GONE);
-            mItemBgLayout.setVisibility(View.GONE);
-        } else if(position == 1){
-            mItemBgLayout.setVisibility(View.VISIBLE);
-            mItemBg.setVisibility(View.GONE);
-            itemLayout.setVisibility(View.GONE);
-        }else{
-            itemLayout.setVisibility(View.VISIBLE);
-            mItemBg.setVisibility(View.GONE);
-            mItemBgLayout.setVisibility(View.GONE);
+        int position = getRowPosition(holder);
+        boolean isFirstBanner = position == FIRST_BANNER_ROW;
+        boolean isSecondBanner = position == SECOND_BANNER_ROW;
+        boolean isProduct = !isFirstBanner && !isSecondBanner;
+
+        // Exactly one of the three containers is visible.
+        mItemBg.setVisibility(isFirstBanner ? View.VISIBLE : View.GONE);
+        mItemBgLayout.setVisibility(isSecondBanner ? View.VISIBLE : View.GONE);
+        itemLayout.setVisibility(isProduct ? View.VISIBLE : View.GONE);
+
+        if (isProduct) {
 
             tvName.setText(!TextUtils.isEmpty(item.CommodityName) ? item.CommodityName : "");
             // This card uses the price_new format, while the other product adapters in this
